When adding a person's photo, a failed upload just closes the loading popup, so the user cannot tell that the photo is missing. A picker result without a usable path crashes the screen. Both cases should show the user a short message and leave the screen usable.

After a pick, `onActivityResult` opens the "上传中" popup and then reads `obtainPathResult[0]` three times before calling `uploadAll`. Nothing checks that the list has a first element. Once the upload runs, `onFail` calls `super.onFail(data)` and `hideLoadingPop()` and does nothing else, and its comment says that `mBody` keeps no image URL. The success callback has a similar gap: its `if` block loads the preview, but there is no branch for a missing result. In both cases the popup vanishes without explanation, and the user may well submit the person believing that the photo is attached.

I take the first path with `firstOrNull()` and test it before the popup opens. An early return then has no popup to close, and `fileSize` and `fileName` keep their earlier values. The alternative is to catch the exception around the whole block, but that would also hide unrelated faults and would still need to close the popup. For uploads, I show the same text from `onFail` and from a new `else` branch in the success callback, because to the user both mean that the photo did not arrive.

With an empty path list, the present code shows the popup and then throws an index exception at `obtainPathResult[0]`. The new code shows "未获取到图片，请重新选择" and returns. A null `data` or an empty first path ends the same way. With a list holding "/sdcard/a.jpg", the popup opens, the size and name are stored, and `uploadAll` receives that path with type 1, as it does today. If that upload then fails, the popup closes and "图片上传失败，请重试" appears.

`super.onFail(data)` stays in place, and I still have to check whether it shows a message of its own, since two toasts would be redundant. Tests should pin down that an empty result starts no upload and opens no popup, that a valid path is still uploaded, and that a failed upload and a null result each close the popup and show the message.

@@ -687,12 +687,17 @@
         // Only the first picked path is used. Its size and name are stored before the upload
         // starts.
         if (requestCode == RESULT_ALBUM && resultCode == Activity.RESULT_OK) {
+            val imagePath = data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+            // Checked before the popup opens, so returning here leaves nothing to hide.
+            if (imagePath.isNullOrEmpty()) {
+                ToastUtils.showShort("未获取到图片，请重新选择")
+                return
+            }
             showLoadingPop("上传中")
-            val obtainPathResult = Matisse.obtainPathResult(data)
-            LogUtils.e("thumPath", obtainPathResult[0])
-            fileSize = FileUtils.getLength(obtainPathResult[0]).toInt()
-            fileName = FileUtils.getFileName(obtainPathResult[0])
-            uploadAll(obtainPathResult[0], 1)
+            LogUtils.e("thumPath", imagePath)
+            fileSize = FileUtils.getLength(imagePath).toInt()
+            fileName = FileUtils.getFileName(imagePath)
+            uploadAll(imagePath, 1)
         }
     }
 
@@ -730,13 +735,18 @@
                                 result.fullPath,
                                 ImageView.ScaleType.CENTER_INSIDE, mDataBind.imageView15
                             )
+                        } else {
+                            // A null result carries no image URL, so it counts as a failed upload.
+                            ToastUtils.showShort("图片上传失败，请重试")
                         }
                     }
 
-                    // A failed upload only hides the loading popup; mBody keeps no image URL.
+                    // A failed upload hides the loading popup and tells the user; mBody keeps no
+                    // image URL.
                     override fun onFail(data: Any?) {
                         super.onFail(data)
                         hideLoadingPop()
+                        ToastUtils.showShort("图片上传失败，请重试")
                     }
                 })
         }
